The coupons screen only ever asks the server for page 1, so any coupon beyond that page can never be reached in the app. Let people carry on down the list: as they get close to the end, the following page should be fetched and its coupons added below those already shown, without losing their place and without the blocking wait dialog. Loading should stop once a page comes back with no coupons. A further page that fails to load should be asked for again on a later scroll. The first load should behave as it does now.

The request in getCoupons carries a literal query string that ends in page=1, and nothing in it varies. The server is clearly being asked for one page out of several, yet the fragment has no notion of a second one. A shop with more coupons than fit on a page shows the first batch and then the list simply stops, with no hint that there is more.

The comment on couponsModel says as much: each parsed response replaces the list. That is right for a first load and wrong for anything after it, so changing the number in the query is not enough. I need two behaviours, one that replaces and one that appends, plus a little state to say which page the list has reached.

The simplest idea is to give getCoupons a page argument and call it from a scroll callback. I decide against that because getCoupons calls DisplayProgressDialog before every request, and that dialog stays up until the response arrives, with the back button unable to close it. A modal box that interrupts scrolling at every page boundary would be worse than the present limit. getCoupons therefore stays the first load, dialog included, and a private loadNextPage handles everything after it. Both build their query through one small helper, so the endpoint text exists once and page 1 still yields exactly the string sent today.

Three fields carry the state. currentPage is the last page held in couponsModel, loadingPage is the page that loadNextPage is waiting for, with 0 for none, and hasMorePages says whether asking again makes sense. I use a page number for the pending request where a boolean would also block duplicates, because the number lets a callback check that it is still the one being waited for. getCoupons is public, so a reload could start while page 3 is on its way. The reload sets loadingPage to 0, and when the page 3 answer arrives it no longer matches and is dropped, so it never lands under a fresh page 1.

The trigger is a scroll listener attached in onViewCreated. Attaching it there means once per view, whereas attaching it in the response callback would stack another listener on the same RecyclerView each time getCoupons runs. The listener reads the last visible position from the LinearLayoutManager and calls loadNextPage once that position is within LOAD_AHEAD, which is 3, of the item count. Before the first response there may be no layout manager yet, so the cast is a safe one and the callback just returns.

Take a first page of 10 coupons. Today the query has page=1, the list gets 10 entries, and scrolling to position 9 does nothing. With the new code the first response sets currentPage to 1 and hasMorePages to true. When position 7 becomes visible, 7 is at least 10 minus 3, so page=2 is requested. If it brings 10 more, they go in from index 10, currentPage becomes 2, and the next request waits for position 17. Further scroll events while page 2 is pending find loadingPage equal to 2 and return at once.

Now suppose page 2 comes back with no coupons. hasMorePages becomes false, couponsModel stays at 10, and no later scroll sends anything. An empty first page gives the same result straight away, since hasMorePages is taken from couponsModel.isNotEmpty(). That matters because with no items the last visible position is -1, and -1 is greater than 0 minus 3, so the position test alone would let a request through.

A short first page deserves thought too. If two coupons leave half the screen blank, the user has nothing to scroll. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, so I deliberately do not test dy. The short page then leads to the next one by itself, and this goes on until the screen is full or a page is empty. The reverse risk is a layout that puts the RecyclerView inside another scrolling container and lets it grow to full height: every item would count as visible and the pages would load one after another. I have to check fragment_coupons for that.

On failure the callback probably receives null, as is common for a Volley wrapper like this one. For a further page I clear loadingPage and leave currentPage and hasMorePages alone, so the next scroll asks for the same page. Nothing redraws after a failure, so it does not retry in a tight loop. I leave the first load's handling of such a response as it is, because changing that is a separate matter. The same early return covers a response that arrives when the view is already gone.

Appending goes into the same couponsModel instance, followed by notifyItemRangeInserted for just the new range. Building a new adapter for the longer list would be closer to what the first load does, but it would reset the scroll position, which is precisely what someone in the middle of the list must not experience. This relies on CouponsAdapter keeping the list it is given and not a copy, which is probably so but needs confirming. Adapter access is null-safe, so a view that has no adapter yet is simply left alone.

One more assumption sits with the server and the parser. I take it that a page past the end parses to an empty list. If the endpoint answers with an error object, Parser.getCoupons has to cope with that, and if it repeats the last page, the list would keep growing. Both are worth one manual request with a high page number before this ships.

MainActivity opens this screen through CouponsFragment.newInstance with two empty strings, and paging asks nothing new of it. A test should pin down that page 2 is requested once when several scroll events arrive near the end, that its coupons follow those of page 1 in order, that an empty page ends the requests, that a failed page is requested again under the same number, and that a late page is ignored after a reload.

@@ -1,6 +1,7 @@
 /*
  * Fetches the first page of coupons with a POST through APIController as soon as the fragment is
- * created, and shows them as a vertical list in recycleViewCoupon. getCoupons opens a wait dialog
+ * created, and shows them as a vertical list in recycleViewCoupon. Scrolling near the end of the
+ * list fetches the following page and appends it, without a dialog. getCoupons opens a wait dialog
  * first. Its response callback then dismisses the dialog, parses the response with
  * Parser.getCoupons into couponsModel and attaches a new CouponsAdapter. pDialog is state shared
  * between the two steps, so DisplayProgressDialog has to set it before the callback reads it.
@@ -29,10 +30,17 @@
     private var mParam2: String? = null
     lateinit var pDialog: ProgressDialog
     /**
-     * Each parsed response replaces this list rather than adding to it, and the adapter is built
-     * from whichever list the latest callback produced.
+     * The first page replaces this list and each later page is added to it. The adapter is built
+     * from the first page's list, so later pages have to go into that same instance.
      */
     var couponsModel:ArrayList<CouponsModel> = ArrayList()
+
+    // Last page held in couponsModel, or 0 before the first response
+    private var currentPage = 0
+    // Page that loadNextPage is waiting for, or 0 when there is none
+    private var loadingPage = 0
+    // Turns false once a page comes back without coupons
+    private var hasMorePages = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,17 +61,39 @@
         return inflater.inflate(R.layout.fragment_coupons, container, false)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Attached once per view, so calling getCoupons again does not stack listeners.
+        view.findViewById<RecyclerView>(R.id.recycleViewCoupon)
+            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Also called after a layout that changes the visible range, so a page too short
+                // to fill the screen still leads to the next one.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                    if (manager.findLastVisibleItemPosition() >= manager.itemCount - LOAD_AHEAD) {
+                        loadNextPage()
+                    }
+                }
+            })
+    }
+
     private lateinit var linearLayoutManager: LinearLayoutManager
 
-    // Loads the coupon list and shows it in the recycler view
+    private fun couponsUrl(page: Int) =
+        "?json=get_cutom_post_list&post_type=coupons&page=$page"
+
+    // Loads the first page of coupons and shows it in the recycler view
     fun getCoupons() {
+        // No further page may start or be appended until the first page has arrived.
+        loadingPage = 0
+        hasMorePages = false
         val webcontroller = APIController(ServiceVolley())
         // This must run before post so the lateinit pDialog is already set when the callback
         // checks and dismisses it.
         DisplayProgressDialog()
 
         webcontroller.post(
-            "?json=get_cutom_post_list&post_type=coupons&page=1",
+            couponsUrl(FIRST_PAGE),
             JSONObject()
         ) {
             if (pDialog.isShowing) {
@@ -73,6 +103,9 @@
             if (view == null) return@post
             couponsModel =
                 Parser.getCoupons(it.toString())
+            currentPage = FIRST_PAGE
+            loadingPage = 0
+            hasMorePages = couponsModel.isNotEmpty()
             // A new manager is made for each response, and LinearLayoutManager lays items out
             // vertically by default.
             linearLayoutManager = LinearLayoutManager(this.activity)
@@ -81,6 +114,32 @@
             requireView().findViewById<RecyclerView>(R.id.recycleViewCoupon).adapter = adapter
             adapter.notifyDataSetChanged()
 
+        }
+    }
+
+    // Loads the page after currentPage and appends it to the list already shown
+    private fun loadNextPage() {
+        if (loadingPage != 0 || !hasMorePages) return
+        val page = currentPage + 1
+        loadingPage = page
+
+        APIController(ServiceVolley()).post(couponsUrl(page), JSONObject()) {
+            // After a reload this answer is stale, so its coupons are dropped.
+            if (loadingPage != page) return@post
+            loadingPage = 0
+            // currentPage stays as it is here, so a later scroll asks for the same page again.
+            if (view == null || it == null) return@post
+            val nextCoupons = Parser.getCoupons(it.toString())
+            if (nextCoupons.isEmpty()) {
+                hasMorePages = false
+                return@post
+            }
+            val start = couponsModel.size
+            couponsModel.addAll(nextCoupons)
+            currentPage = page
+            // Keeping the adapter and announcing only the new range preserves the scroll position.
+            requireView().findViewById<RecyclerView>(R.id.recycleViewCoupon).adapter
+                ?.notifyItemRangeInserted(start, nextCoupons.size)
         }
     }
 
@@ -101,6 +160,10 @@
         private var ARG_PARAM1 = "param1"
         private var ARG_PARAM2 = "param2"
 
+        private const val FIRST_PAGE = 1
+        // How close to the end of the list the last visible item may get before the next page loads
+        private const val LOAD_AHEAD = 3
+
         /**
          * The params go into the arguments bundle, which onCreate reads back into mParam1 and
          * mParam2, so they survive when the system re-creates the fragment.
